After a successful login with no user info stored yet, the page stays where it is until the user info request answers. On a slow network the user can sit there for as long as the request takes, although a failed request already lets them through. The wait should be capped at a few seconds, then logged and the main screen opened anyway; an answer that comes later should still be processed. The page may also repeat its login call. That should not fetch again, open the main screen twice or report the login success event twice.

The class comment sums up the present flow: handle reports the call, then either goes straight to enterMainPage or first fetches user info. Both outcomes of the fetch end in enterMainPage, and the comment concludes that a failed fetch does not block navigation. That is true for failure, but a fetch that has not ended yet is a third state, and nothing covers it. loadUserInfo hands a subscriber to NetClient and returns, so from then on only the callback can move the user forward.

User info is evidently not a hard requirement for the main screen, since the failure path logs the error and navigates without it. Making the user wait without limit for something the app is willing to go without is the wrong trade. The network client probably has its own timeout, but that has to suit every request, and it may well be longer than anyone wants to look at a login page that has already said yes.

I want a bounded wait owned by this handler. A Runnable posted to the main looper with a delay of 5000 ms calls the same enterMainPage that the callbacks use. The delay is a judgement: long enough for an ordinary mobile request to finish, short enough that the page does not look stuck. Shortening the client's timeout instead would affect other requests and would turn a slow but good answer into an error. Navigating at once and fetching in the background would be simpler, but it would give up the normal case, where the main screen opens with user info already handled.

Once a timer exists, enterMainPage can be reached twice for one login, first by the timer and then by the late callback, so it needs a gate. An AtomicBoolean with compareAndSet lets the first arrival through and sends the others back before the event parameters are built. I prefer that to a plain boolean because I have not checked which thread bridge calls and network callbacks arrive on. The gate never reopens, which fits a handler whose held activity is finished once the main screen has been started. CommonBaseActivity constructs the handler with itself as the argument, and the constructor keeps its shape.

The same gate settles an older weakness. If the page sends its login call twice while the first fetch is pending, the present loadUserInfo sends a second request, and each answer navigates and reports loginSuccess. A second flag at the top of loadUserInfo makes the repeated call return early. It needs no reset, because every way out of the first fetch, the timer included, leads to the main screen.

Take an answer that arrives after 12 seconds. Under the present lines the user waits 12 seconds, then the response goes to the remote config manager and the main screen opens. Under the new lines the timer fires at 5 seconds, logs that the request is still pending and opens the main screen. At 12 seconds onSuccess still hands the response over, and its call to enterMainPage returns at the gate. For an answer after 400 ms nothing changes for the user: the callback navigates and the timer is removed from the queue.

Now take two calls, at 0 and 1 second, whose requests would each need 2 seconds. Today there are two requests, with navigation and loginSuccess at 2 seconds and again at 3. With the flags there is one request and one navigation at 2 seconds.

Order matters in two spots. The timer is posted before the request goes out, so that a callback running immediately finds it in the queue and can remove it. The removal sits in enterMainPage behind the gate, not in the callbacks, so if handling the response throws before navigation, the timer is still armed and the user still gets through. One thing remains to be checked: loginSuccess carries the stored account source, and if that value were filled in only by the user info response, a timed-out login would report it without it. The failure path already has that property, so I accept it here.

A test should hold the request open and advance the main looper: just short of 5000 ms nothing has started, at 5000 ms the main screen starts once. Delivering a success afterwards must reach the remote config manager without starting anything again, and a late failure must not navigate either. Further cases are a quick success followed by the full delay, which should give a single loginSuccess event, and two calls during one pending fetch, which should give a single request. The class comment and the one in loadUserInfo also need rewording, because they describe the callbacks as the only ways forward.

@@ -1,13 +1,16 @@
 /*
  * Handles the page's "loginSucceed" bridge call by making sure user info is stored and then moving
  * to the main screen. handle reports the call. It then either goes straight to enterMainPage or
- * first fetches user info over the network. Both fetch outcomes end in enterMainPage, so a failed
- * fetch does not block navigation. The held activity is finished once the main screen has been
- * started.
+ * first fetches user info over the network. Both fetch outcomes end in enterMainPage, and so does
+ * a limited wait for the answer, so neither a failed nor a slow fetch blocks navigation. Whichever
+ * comes first navigates, and the others then leave the screen alone. The held activity is finished
+ * once the main screen has been started.
  */
 package com.meituan.banma.starfire.jshandler.h5;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.android.time.SntpClock;
@@ -23,9 +26,23 @@
 import com.meituan.banma.starfire.utility.PrefsStore;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginSucceedHandler extends JsBaseHandler {
+    // Longest time the login page is kept open for the user info request.
+    private static final long USER_INFO_WAIT_MS = 5000;
+
     private Activity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean userInfoRequested = new AtomicBoolean(false);
+    private final AtomicBoolean mainPageEntered = new AtomicBoolean(false);
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("banma_tag", "get user info still pending, enter main page without it");
+            enterMainPage();
+        }
+    };
 
     public LoginSucceedHandler(Activity activity) {
         this.activity = activity;
@@ -47,9 +64,14 @@
     }
 
     private void loadUserInfo() {
+        // The page may repeat its call while the first fetch is pending; that fetch, or the end of
+        // its wait, already leads to the main screen.
+        if (!userInfoRequested.compareAndSet(false, true)) {
+            return;
+        }
         // On success the raw response goes to the remote config manager before navigating; on
-        // failure the error is only logged. Both paths call enterMainPage, so one navigation
-        // follows each fetch.
+        // failure the error is only logged. Both paths call enterMainPage, which does nothing if
+        // the wait has run out before. A late response is still handed over in that case.
         ResultCallback callback = new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object responseData) {
@@ -63,10 +85,20 @@
                 enterMainPage();
             }
         };
+        // The timer is set before the request goes out, so that even an immediate answer finds it
+        // and can cancel it.
+        mainHandler.postDelayed(waitExpired, USER_INFO_WAIT_MS);
         NetClient.getInstance().getUserInfo(new ResultSubscriber(callback));
     }
 
     private void enterMainPage() {
+        // The fetch callbacks, the timer and repeated bridge calls can all get here; only the first
+        // one reports the login and navigates.
+        if (!mainPageEntered.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(waitExpired);
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("accountSource", PrefsStore.getAccountSource());
         // The loginSuccess event carries the stored account source and a timestamp in seconds from
